The QR scan test runs every outcome inside one method, which hides what actually goes wrong. If the success case fails, the cancel and no-code cases never run. Toast checks only read the latest toast, so an extra or duplicated message passes unnoticed. The only successful picture is a code that fills the whole frame, unlike a real photo. Each outcome should be its own test. Success should show no message, and each failure exactly one. A code in part of a larger photo, and a plain white photo, should also be covered.

The class has one helper, `scan`, that launches `ScanQrCodeActivity`, takes the image-capture intent it started, and optionally writes a bitmap as a JPEG to the URI in `EXTRA_OUTPUT`. It then feeds back a result and asserts that the screen is finishing. The single test, `pictureOfACodeReturnsItsText`, calls this helper three times in a row: with a 600x600 drawn code, with null, and with a fresh 300x300 bitmap. It checks the result code and either the returned text or the text of the latest toast.

Because the three scenarios share a method, the first failing assertion ends the whole run. If decoding the real code breaks, the report never says whether cancelling and the no-code path still behave. Each outcome is a separate promise of the screen, and each deserves its own name in the test report. Splitting them also gives each scenario a clean Robolectric environment. The toast record then starts empty in every test, and that makes a stronger check possible.

That stronger check is about how many toasts appear. `ShadowToast.getTextOfLatestToast()` only looks at the most recent toast. Suppose the cancel path showed its message twice, or the success path put up a stray toast. The present assertions would still pass, since success never looks at toasts and each failure only compares the last text. With one scenario per test, `ShadowToast.shownToastCount()` is meaningful. On success it should be 0, which matches the class comment saying only the failing outcomes come "after a message". On each failure it should be 1. Inside the current combined method this count would only grow across the three scans, so it could not say anything about a single outcome.

The second gap is realism. The only positive picture is a code drawn edge to edge at 600x600, so the bitmap is the matrix itself. A real camera frame is larger than the code, and the code sits somewhere inside it with plenty of background around it. The screen probably hands the whole decoded image to ZXing. That should cope with an off-centre code, but nothing pins it down today. I want a second success case: a 400-pixel code drawn on a 1200x900 white picture with its corner at (700, 350). It then ends at x 1100 and y 750, inside the frame and clearly off-centre. For "A1:B2:C3:KW" the writer's matrix is a small version with a quiet zone, so 400 pixels still gives each module many pixels. That survives JPEG quality 90 just as the 600-pixel case does.

To draw both positive pictures without copying the nested loop, I factor the drawing into a private helper that takes the text, the code size, the picture size and the offset. It encodes with `QRCodeWriter` and erases a new bitmap to opaque white with `eraseColor`. It then paints only the set cells black. The current loop paints both colours over a bitmap exactly the code's size. Erasing to white first gives the same pixels when the offset is 0,0 and the sizes match. It also leaves a white background around the code when the picture is larger. `encode` with a 600 or 400 request returns a matrix of exactly that size, so `code.get(x, y)` stays in range for the loop bounds. For the full-frame case the result is the same picture as today: 600x600, black where the matrix is set and white elsewhere.

The third gap is on the negative side. The only "no code" picture is a newly created ARGB bitmap. Its pixels are all zero, which is transparent black and becomes a black JPEG. A picture of a blank wall or a sheet of paper is mostly white, and a decoder's binarizer treats a uniform bright image differently from a uniform dark one. So I add a plain opaque white 300x300 picture. It should, like the black one, come back as `RESULT_CANCELED` with exactly one `scan_qr_code_not_found` toast. I keep the existing zero-pixel case as its own test with its explanatory comment intact.

I considered keeping one method and just adding scans to it, but that makes every problem above worse. The toast count would accumulate, and the order of scans would matter. I also considered a parameterised runner. That would drag in a different runner alongside `RobolectricTestRunner` for five small cases whose assertions differ in kind: text on success, toast text on failure. Plain separate test methods fit the file's style and need no new imports. `ShadowToast` is already imported, and `shownToastCount` and `eraseColor` come from libraries the file already uses.

No check gets weaker. Every existing assertion survives in one of the new tests: the result code, the decoded text, the cancelled toast text and the not-found toast text. The helper's `isFinishing` assertion still runs for every scan. The only additions are the toast counts, the off-centre success case and the white picture. The file's header comment says "three outcomes" and describes one helper playing the camera. I update it to say that a code in part of the frame also decodes, that success shows no toast, and that each failure shows exactly one.

As for examples: today the cancel scan followed by `getTextOfLatestToast()` returns the cancelled string and the test passes, even if that string was shown twice. Under the new test the same scan also requires `shownToastCount()` to equal 1, so a duplicate fails. Today a bug that broke off-centre decoding would pass unnoticed, because the only code fills the frame. In the new test, the 1200x900 picture with the code at (700, 350) must yield `RESULT_OK` with "A1:B2:C3:KW" under the `BundleKey.QRCODE` extra.

The parts a reader should check are these. The success test expects zero toasts, which follows the documented behaviour and probably matches the screen's code. The offset picture stays inside the bitmap bounds. And every failure test now asserts both the message text and a count of one.

@@ -1,8 +1,9 @@
 /*
- * Tests ScanQrCodeActivity's three outcomes through one helper: it launches the screen, plays the
+ * Tests ScanQrCodeActivity's outcomes through one helper: it launches the screen, plays the
  * camera app by writing the given bitmap as a JPEG to the output URI, and returns the finished
- * activity. A picture of a real QR code yields RESULT_OK with the decoded text. A cancelled
- * capture, or a picture with no code, yields RESULT_CANCELED and a toast.
+ * activity. A picture holding a real QR code, whether it fills the frame or only part of it,
+ * yields RESULT_OK with the decoded text and no toast. A cancelled capture, or a picture with no
+ * code, yields RESULT_CANCELED and exactly one toast.
  */
 package pt.isa.lynx.screens;
 
@@ -62,31 +63,74 @@
         return scan;
     }
 
+    /**
+     * Draws a code for the text, size pixels wide, onto an opaque white picture of the given size,
+     * with its top left corner at (left, top).
+     */
+    private static Bitmap codePicture(String text, int size, int width, int height, int left, int top) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFFFFFFFF);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                // Set matrix cells become opaque black; the rest keeps the white background.
+                if (code.get(x, y)) {
+                    picture.setPixel(left + x, top + y, 0xFF000000);
+                }
+            }
+        }
+        return picture;
+    }
+
     @Test
     public void pictureOfACodeReturnsItsText() throws Exception {
         // The code is drawn 600x600 so that each module spans several pixels of the JPEG, which
         // survives compression.
-        BitMatrix code = new QRCodeWriter().encode("A1:B2:C3:KW", BarcodeFormat.QR_CODE, 600, 600);
-        Bitmap picture = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 600; y++) {
-                // Set matrix cells become opaque black and the rest opaque white.
-                picture.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        ScanQrCodeActivity scan = scan(picture);
+        ScanQrCodeActivity scan = scan(codePicture("A1:B2:C3:KW", 600, 600, 600, 0, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("A1:B2:C3:KW", shadowOf(scan).getResultIntent().getStringExtra(BundleKey.QRCODE.toString()));
 
+        // Success shows no message.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void codeInPartOfALargerPictureReturnsItsText() throws Exception {
+        // Like a real photo, the frame is much larger than the code, which sits off-centre on a
+        // white background.
+        ScanQrCodeActivity scan = scan(codePicture("A1:B2:C3:KW", 400, 1200, 900, 700, 350));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("A1:B2:C3:KW", shadowOf(scan).getResultIntent().getStringExtra(BundleKey.QRCODE.toString()));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledCaptureReturnsCanceled() throws Exception {
         // A null picture skips writing the file and answers RESULT_CANCELED.
-        scan = scan(null);
+        ScanQrCodeActivity scan = scan(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertEquals(scan.getString(R.string.scan_qr_code_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void pictureWithoutACodeReturnsCanceled() throws Exception {
         // A newly created bitmap is all zero pixels, so it holds no code: the camera reports OK,
         // but decoding finds nothing.
-        scan = scan(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        ScanQrCodeActivity scan = scan(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertEquals(scan.getString(R.string.scan_qr_code_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void plainWhitePictureReturnsCanceled() throws Exception {
+        // A photo of a blank wall or sheet is bright rather than dark, and holds no code either.
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFFFFFFFF);
+        ScanQrCodeActivity scan = scan(picture);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertEquals(scan.getString(R.string.scan_qr_code_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
